The stock limit on a cart suit's quantity only works in normal mode. In edit mode a user can pick more suits than are in stock and the bar accepts it, with no message. In normal mode, asking for more when the cart already holds all the stock still sends an update for the same quantity, reported as a decrease. Both modes should hold to stock and tell the user so. A pending edit count should not exceed stock when an available suit is shown again. A pick that leaves the quantity unchanged should send, flag and report nothing.

The count listener splits on editMode before it looks at stock. The comparison with wareGroup.stock and the no_more_ware toast both sit inside the normal-mode branch, so the edit-mode branch takes whatever number the chooser hands it and flags the group as changed. With stock 5 and an editCount of 5, a pick of 7 in edit mode is accepted as 7 and no toast appears. The same pick in normal mode is cut to 5 and explained. The user finds out about the shortage later, or not at all, depending on what consumes editCount.

The normal branch has its own fault, which comes from what happens after the cut. Take stock 5 and suitCount 5, and a pick of 6. The count becomes 5, the toast shows, and the code carries on to the request. isIncrement is computed as count greater than suitCount, 5 is not greater than 5, and so the request is marked "2", the same value a real decrease gets. A user who tries to add a suit therefore produces a loading dialog and an update that changes nothing, labelled as the opposite of what they tried.

Both faults have one cause: the limit is treated as a detail of the sending path instead of as a rule about the number. I move the stock check ahead of the mode split, so either branch only ever sees an allowed count. Repeating the check inside the edit branch would also work, but then two copies of the limit and its message could drift apart. Relying on the chooser's own bounds is weaker still, because normal mode evidently needs the stock check on top of them.

Once the count is settled, I compare it with the quantity the current mode already holds: editCount in edit mode, suitCount otherwise. If they are equal there is nothing to record or send, so the chooser is set back to that value and the listener returns. Setting the value matters, because the chooser may be displaying the refused number, and without a request there is no refresh to correct it. With stock 5 and suitCount 5, a pick of 6 now gives the toast and a chooser at 5, with no dialog and no request. With suitCount 2, a pick of 3 still goes out as "1" and a pick of 1 as "2".

In edit mode, comparing with editCount rather than suitCount is deliberate. If the user goes from 2 to 3 and back to 2, the second step has to be recorded, since the pending value is 3 at that moment. Comparing with suitCount would drop it and leave 3 behind.

The cart_edit_count event fires today for every normal-mode attempt, including refused ones. I keep that by firing it before the stock check, still only outside edit mode, so the early return does not quietly alter what the statistics count. The comment on the "1" and "2" values says that an equal count gives "2"; that case no longer reaches it, so the comment has to change.

Binding leaves one more gap. setData keeps a pending editCount as it is, so if stock falls while the user is editing, an old count of 5 against a stock of 3 would come back above the limit. I cut it to 3 there, without a toast, because the user has not just done anything. I leave statuses 1 and 2 alone: those are the out-of-stock displays, and overwriting a pending count with what is probably zero would lose it for no benefit.

CartStoreAdapter binds with edit mode off and a null listener, so it only meets the normal-mode part of this. Tests should pin an edit-mode pick above stock, a refused increase in each mode with no request, flag or callback, a real increase and decrease keeping "1" and "2", the 2 to 3 to 2 sequence, and a rebind with lowered stock.

@@ -3,9 +3,10 @@
  * quantity chooser, and stock or purchase-limit messages chosen by the group's stockStatus.
  * setData stores the RespCartWareGroup, edit mode, page source, position and listener. The count
  * listener and the select handler read these later, so setData must run before the user interacts.
- * In edit mode, quantity changes stay local in editCount and are reported through ActionListener.
- * Otherwise each change is clamped to stock and sent to CartManager as a cart update while a
- * loading dialog shows. Groups that are not suits hide the whole bar.
+ * Quantity changes are clamped to stock in both modes, and a change that leaves the quantity as it
+ * was goes no further. In edit mode, changes stay local in editCount and are reported through
+ * ActionListener. Otherwise each change is sent to CartManager as a cart update while a loading
+ * dialog shows. Groups that are not suits hide the whole bar.
  */
 package com.wm.priberix.views.cart;
 
@@ -98,6 +99,21 @@
         mChooseCountView.setOnCountListener(new ChooseCountView.OnCountChangeListener() {
             @Override
             public void onCountChange(int count, boolean add) {
+                if (!editMode) {
+                    ThrdStatisticsAPI.onEvent(getContext(), "cart_edit_count");
+                }
+                // Clamp example: with stock 5, if the user picks 7, the count becomes 5 and a toast
+                // says no more wares are available. This holds in both modes.
+                if (count > wareGroup.stock) {
+                    count = wareGroup.stock;
+                    ToastUtil.showAlertToast(getContext(), getContext().getString(R.string.no_more_ware), 0);
+                }
+                // Nothing to record or send when the quantity stays as it is; only the chooser is
+                // put back, as it may show the refused count.
+                if (count == (editMode ? wareGroup.editCount : wareGroup.suitCount)) {
+                    mChooseCountView.setChooseValue(count);
+                    return;
+                }
                 // Edit mode only records the count and flags the group as changed; nothing is sent
                 // from here.
                 if (editMode) {
@@ -108,16 +124,9 @@
                         listener.onEditCountChanged();
                     }
                 } else {//修改套装数量
-                    ThrdStatisticsAPI.onEvent(getContext(), "cart_edit_count");
-                    // Clamp example: with stock 5, if the user picks 7, the request carries 5 and
-                    // a toast says no more wares are available.
-                    if (count > wareGroup.stock) {
-                        count = wareGroup.stock;
-                        ToastUtil.showAlertToast(getContext(), getContext().getString(R.string.no_more_ware), 0);
-                    }
                     // The last request argument is "1" when the new count exceeds the current
-                    // suitCount and "2" otherwise. For example, with suitCount 2, count 3 gives
-                    // "1", while count 1 or 2 gives "2".
+                    // suitCount and "2" when it is lower; an equal count has returned above. For
+                    // example, with suitCount 2, count 3 gives "1", while count 1 gives "2".
                     int isIncrement = (count > wareGroup.suitCount) ? 1 : 0;
                     if (topPage != null) {
                         // The dialog is shown before the request and is not dismissed here.
@@ -143,8 +152,12 @@
             this.editMode = editMode;
             this.listener = listener;
             // Resets editCount to suitCount on bind, unless an edit-mode count change is pending.
+            // A pending count is cut to stock, except for statuses 1 and 2, which hide the chooser.
             if (!editMode || !wareGroup.isEditCountChanged) {
                 this.wareGroup.editCount = wareGroup.suitCount;
+            } else if (wareGroup.stockStatus != 1 && wareGroup.stockStatus != 2
+                    && wareGroup.editCount > wareGroup.stock) {
+                this.wareGroup.editCount = wareGroup.stock;
             }
 
             // INVISIBLE keeps the divider's space in the layout, unlike GONE.
